The push tests never check that tapping any notification other than the first opens the right message. The test named for "each notification opens its own message" only inspects the extras stored in each pending intent. The untitled case is said to fall back to the app's name, but that is only checked on the notification, never on the screen that opens. After the app returns from the background, the test checks only that a message screen shows, not which message. I want these paths driven through to the message screen, with its title and body checked.

In the push tests, the only notification ever opened in the app is the single "Works tonight" message. Its content intent is sent, the intent it started is taken from the application shadow and used to launch the main activity. Four assertions then check that a Notification_Fragment is in R.id.main, that the toolbar reads "Works tonight", and the R.id.title and R.id.body texts. Everything else about opening messages rests on weaker evidence.

eachNotificationOpensItsOwnMessage receives "First"/"one", then "Second"/"two", then an untitled "three". It reads getSavedIntent() from each pending intent and compares the "title" and "body" extras. This shows the intents were built with the right data. It does not show that the activity, launched from an older intent, reads those extras and puts them on screen. For the untitled message, a comment says the app falls back to its name. The checks stop at the notification's content title and at the missing "title" extra, so the fallback on the message screen itself is never checked. The background case in the same push test ends with only an instanceof check on later.get(). A message screen showing the wrong or an empty message would pass.

The gap is real because the two halves are tested apart. The service side is pinned by extras, and the activity side is pinned by one happy-path message. Nothing drives an older message or an untitled one through to the screen.

I want a helper that does what the first test does inline: send a pending intent and return the started intent. It should fail with a clear message when nothing was started, instead of handing null to AppHost.launch. A second helper should hold the four existing message-screen assertions (fragment type, toolbar title, R.id.title, R.id.body) so each case checks the same things. The first test then uses both helpers and asserts exactly what it did before. The background case uses the message helper in place of its bare instanceof, which is a stronger check, since the helper still asserts the fragment type first.

I also considered extending eachNotificationOpensItsOwnMessage itself by launching the activity right after each extras check. That test calls onlyNotification after each of its first three messages and expects exactly one notification to be showing. The app may well cancel a notification when its message is opened. Launching between those calls could then break an unrelated count. It is cleaner to add a separate test that collects all three pending intents first, while the counts still hold, and only then launches activities. The existing test keeps its extras checks and its settings-off case untouched.

The new test receives "First"/"one", reads the only notification's content intent, and does the same for "Second"/"two" and for the untitled "three". It then launches the main activity from each in turn. Under the present lines, the "First" intent's extras are checked as "First" and "one" and nothing more. Under the new lines, the activity launched from that same intent must show a Notification_Fragment with toolbar and R.id.title "First" and R.id.body "one". The second intent must give "Second" and "two".

For the untitled message, the present lines assert that the notification's content title equals R.string.app_name and that the intent has no "title" extra. The new test launches from that intent and asserts a Notification_Fragment, a toolbar title equal to R.string.app_name, and an R.id.body of "three". I deliberately leave R.id.title out of that case. The comment only promises that the app falls back to its name, and the toolbar is where the other cases show the title. The in-screen title text might reasonably stay empty.

One edge case is that several activities are launched in one test, each through AppHost.launch. I expect the same behaviour as the first push test, where a fresh launch from a message intent shows the message screen. The send helper pops the next started activity from the application shadow. Each send is followed at once by its read, so an activity started by one launch cannot be mistaken for the next tap, unless the main activity itself starts another at launch. That probably does not happen, since the existing push test reads the queue right after a send in the same way. Because send() throws PendingIntent.CanceledException, the new test declares throws Exception, as the first push test already does.

No imports are needed. PendingIntent, Intent and RuntimeEnvironment are already imported. I use assertTrue with a message for the null check rather than pulling in assertNotNull. The test pins down three things: an older notification replaced on screen still opens its own message, a later one opens its own, and an untitled one shows the app's name in the toolbar with its body intact. The background case must restore the specific message it was opened with.

@@ -346,15 +346,11 @@
 		Notification shown = onlyNotification(service);
 		assertEquals("Works tonight", shadowOf(shown).getContentTitle().toString());
 
-		// Sending the content intent starts an activity; the intent it started is read from the
-		// application shadow and used to launch the main activity.
-		shown.contentIntent.send();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Sending the content intent starts an activity; the intent it started is used to launch
+		// the main activity.
+		Intent opened = openedBy(shown.contentIntent);
 		CytaInfo_MainActivity activity = AppHost.launch(opened).get();
-		assertTrue(screen(activity) instanceof Notification_Fragment);
-		assertEquals("Works tonight", AppHost.toolbarTitle(activity));
-		assertEquals("Works tonight", text(screen(activity), R.id.title));
-		assertEquals("Service stops from 23:00 to 01:00.", text(screen(activity), R.id.body));
+		assertShowsMessage(activity, "Works tonight", "Service stops from 23:00 to 01:00.");
 		pressBack(activity);
 		assertTrue(screen(activity) instanceof Cytavision);
 
@@ -379,7 +375,7 @@
 		hold.countDown();
 		AppHost.waitForStartUp(later.get());
 		later.restart().resume();
-		assertTrue(screen(later.get()) instanceof Notification_Fragment);
+		assertShowsMessage(later.get(), "Works tonight", "Service stops from 23:00 to 01:00.");
 	}
 
 	@Test
@@ -410,6 +406,29 @@
 	}
 
 	@Test
+	public void olderAndUntitledNotificationsOpenTheirOwnMessages() throws Exception {
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		// All three content intents are collected before any activity starts, so opening a message
+		// cannot clear a notification that a later onlyNotification call counts.
+		service.onMessageReceived(new RemoteMessage("First", "one"));
+		PendingIntent first = onlyNotification(service).contentIntent;
+		service.onMessageReceived(new RemoteMessage("Second", "two"));
+		PendingIntent second = onlyNotification(service).contentIntent;
+		service.onMessageReceived(new RemoteMessage(null, "three"));
+		PendingIntent untitled = onlyNotification(service).contentIntent;
+
+		// The first notification was replaced on screen, but its intent still opens its own message.
+		assertShowsMessage(AppHost.launch(openedBy(first)).get(), "First", "one");
+		assertShowsMessage(AppHost.launch(openedBy(second)).get(), "Second", "two");
+
+		// Without a title the message screen takes the app's name as its title and still shows the body.
+		CytaInfo_MainActivity activity = AppHost.launch(openedBy(untitled)).get();
+		assertTrue(screen(activity) instanceof Notification_Fragment);
+		assertEquals(app.getString(R.string.app_name), AppHost.toolbarTitle(activity));
+		assertEquals("three", text(screen(activity), R.id.body));
+	}
+
+	@Test
 	public void topicsFollowTheStoredLanguageAtStart() {
 		// Before the first assertion the application has started with no language stored, which
 		// gives the "news" and "en" topics.
@@ -512,6 +531,23 @@
 		return shown.get(0);
 	}
 
+	private static Intent openedBy(PendingIntent notification) throws PendingIntent.CanceledException {
+		// Sends the notification's content intent as a tap would and returns the activity intent it
+		// started, read from the application shadow.
+		notification.send();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the notification started no activity", opened != null);
+		return opened;
+	}
+
+	private static void assertShowsMessage(CytaInfo_MainActivity activity, String title, String body) {
+		// The message screen is in R.id.main with the title in both the toolbar and the screen.
+		assertTrue(screen(activity) instanceof Notification_Fragment);
+		assertEquals(title, AppHost.toolbarTitle(activity));
+		assertEquals(title, text(screen(activity), R.id.title));
+		assertEquals(body, text(screen(activity), R.id.body));
+	}
+
 	private static NetworkInfo network(int type, boolean connected) {
 		// Builds a NetworkInfo of the given type whose detailed state, state and connected flag
 		// all agree with connected.
